One test of the colleague tab walks through the goods list, the company picker, a group's page and its sharing, and then a whole red packet robbery. A failure early on means nothing after it is checked, and the failing test's name does not say which job broke. I want the tab, the group page and the red packet each to pass or fail on their own. The helper that buys on the group page is just as hard to follow, and several steps are spelled out more than once. Make these readable and state repeated steps once. Every present check must stay, as strict as now.

The test named theColleagueTabListsTheCompanyGoodsOpensAGroupAndRobsARedPacket says in its own name that it does three jobs. It waits for the tab's list, opens and dismisses the company picker, clicks the join button, builds the group's page from the resulting intent, shares the group until the toast appears, and then starts over on the tab's second page with a red packet. JUnit stops a test at its first failed assertion, so each job is only checked if all the jobs before it pass.

Take a concrete case. The present code asserts that the intent opened from the join button carries "GC1001". If the app put "GC1002" there, the test would stop at that line and the robbery would never be tried, though it needs nothing from that intent. With the jobs apart, the same wrong code fails the tab's test, while the red packet's test never presses the join button and still gives its own answer.

The natural cuts are already in the text. The first falls right after the check on the group code, where the test leaves the tab for ColleagueGroupDetailActivity. The second falls after the toast check, where a comment announces the robbery. Nothing in the red packet part reads a variable of the group page; it needs the main screen's controller, the host activity and the tab's fragment, which are cheap to set up again.

I could open the group's page directly, by building an intent with PARAMS_CODE set to "GC1001". That is shorter, but it would skip the main screen's start and the join button, and the page or its share dialog probably reads something that start has stored. So the group page's test still reaches it through the tab and uses the intent the app itself produced. It costs another start of the main screen, which I accept in exchange for the same preconditions as today.

Each of the three tests clears the community info before opening the tab, because the present test does so and the tab is meant to learn the user's company from the start. The red packet test also keeps the order in which things happen: the tab is listed first, and only then is the joinedBy mark taken off the welfare record and the stock read. Reading the stock earlier might give the same number, but I see no reason to move it.

I am tempted to cut the red packet job once more, into robbing and growing. Its screens follow one another, though: the result dialog's button opens the packets, and the packet's row opens the grow screen. The tab's later offer to see the packet may depend on that dialog having been answered, which would have to be checked first. I leave that job as one test; it is one story a user would recognise.

Three tests now need a listed tab, and so does the test about unfolding member avatars, which repeats the wait, the fragment lookup and the scrolling loop. Copying these twice more would make matters worse, so they become small helpers. The wait for the list keeps its strict comparison: an item count of 1 keeps waiting and 2 passes, as now. The scrolling wait keeps its condition too, either the join text is found or the list can still scroll and is moved.

The helper for the join button hands back the view it finds. In the tab's test I take that view before the company picker opens and press it after the picker is dismissed, whereas the present code searches again at the press. Between the two there is no wait that runs the looper, so the list has no occasion to lay itself out anew, and the view should be the same one. Scrolling before pressing the company line also stays in its present order, so that line is looked up in the same state as today.

The climb from a view to the row of its list is written twice, once for the red packet and once for the avatars. I give it one helper with the same loop: it goes up until the parent is a RecyclerView. A view that is itself the row comes back unchanged, and a view two levels below the row comes back as the row after two steps.

buyOnTheGroupPage has the same readability trouble in another form. Its collector argument decides between two long branches, and the reader must carry both to see the order of events. With null the founder picks a pickup address before submitting; with a name the joiner submits, is asked who collects, and submits again. Moving each branch into its own named step leaves the sequence visible: pick the address if there is no collector, submit, name the collector if there is one, count the orders, confirm the dialog.

The position of the order count matters. It is taken after the collector step and before the confirming click, and it later serves as the index of the new order. If it were taken after the click, the order might already be in the list and the index would be one too high; so it stays where it is. The steps for a null collector still end with the address shown and the latest dialog no longer showing, before the submit is pressed.

Paying becomes a step as well. It marks the payment as made, waits for a PayPopup, chooses the payment method, confirms and waits until orderStatus is 8. It takes the order because that last wait reads it. I keep the mark inside the step rather than in the callers. It also leaves the purchase returning the same order object.

Pressing 确定 in the latest dialog occurs both when the pickup address is confirmed and when a member quits the group. One helper covers both: it takes the latest dialog once, waits for the button's text and presses it. Fetching the dialog once, before the wait, is deliberate, because a loading dialog could open meanwhile and the present code holds on to the first one too. The collector's question is a popup window and not a dialog, so it does not go through this helper.

What I have to pin down is mostly that nothing gets weaker. Every assertion of the long test must be found in exactly one of the three, apart from the set-up waits that each repeats, and the purchase must make the same checks in the same order for both values of collector. The new helpers assert inside themselves, so a tab that never lists anything still fails and does not slip through as null. They declare broad exceptions, as the purchase helper does, since they wait on the server in the same way. The one thing someone running a single test by name will notice is that the long name is replaced by three.

@@ -102,6 +102,33 @@
         return true;
     }
 
+    /** The row of the list that the view is in. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Answers the dialog opened last with 确定. */
+    private static void confirmDialog() throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestServer.await(() -> find(dialog, "确定") != null));
+        find(dialog, "确定").performClick();
+    }
+
+    /** The colleague tab of the main screen, once its list has loaded. */
+    private static Fragment listedTab(MainActivity host) throws Exception {
+        assertTrue(TestServer.await(() -> frames() && count(host, R.id.fmt_todayrecommend_recyclerview) > 1));
+        return host.getSupportFragmentManager().findFragmentByTag("colleaguefragment");
+    }
+
+    /** The join button of the first group on the tab, scrolling the list until one is in view. */
+    private static View joinButton(Fragment tab) throws Exception {
+        RecyclerView groups = tab.getView().findViewById(R.id.fmt_todayrecommend_recyclerview);
+        assertTrue(TestServer.await(() -> frames() && (find(tab.getView(), "加入拼团") != null || groups.canScrollVertically(1) && scrolled(groups))));
+        return find(tab.getView(), "加入拼团");
+    }
+
     /** Opens the colleague tab (MenuFragment tab 7) as NavigationHelper does, on the running main screen once its home tab has loaded. */
     private ActivityController<MainActivity> colleagueTab() throws InterruptedException {
         MenuFragment.currentIndex = 0;
@@ -112,12 +139,9 @@
     }
 
     @Test
-    public void theColleagueTabListsTheCompanyGoodsOpensAGroupAndRobsARedPacket() throws Exception {
+    public void theColleagueTabListsTheCompanyGoodsAndOpensAGroup() throws Exception {
         CommunityStorage.getInstance().clearCommunityInfo(context);
-        ActivityController<MainActivity> main = colleagueTab();
-        MainActivity host = main.get();
-        assertTrue(TestServer.await(() -> frames() && count(host, R.id.fmt_todayrecommend_recyclerview) > 1));
-        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("colleaguefragment");
+        Fragment tab = listedTab(colleagueTab().get());
         // the main screen's start stored the user's company (mall.user.info.ext); the tab shows it and its goods
         assertEquals(1, CommunityStorage.getInstance().getCommunityId(context));
         TextView company = tab.getView().findViewById(R.id.tv_name);
@@ -127,8 +151,7 @@
         // the user's own group is carded above the company's groups with what it still needs
         assertTrue(TestServer.await(() -> frames() && find(tab.getView(), "还差3份退还") != null));
         // the groups below come into view as the user scrolls the list
-        RecyclerView groups = tab.getView().findViewById(R.id.fmt_todayrecommend_recyclerview);
-        assertTrue(TestServer.await(() -> frames() && (find(tab.getView(), "加入拼团") != null || groups.canScrollVertically(1) && scrolled(groups))));
+        View join = joinButton(tab);
         // the company line opens the company picker with the user's company
         tab.getView().findViewById(R.id.tv_action).performClick();
         android.app.Dialog companies = ShadowDialog.getLatestDialog();
@@ -137,10 +160,17 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("示例科技园", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company_name)).getText().toString());
         companies.dismiss();
-        find(tab.getView(), "加入拼团").performClick();
-
+        // and a group's join button opens that group
+        join.performClick();
+        assertEquals("GC1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(ColleagueGroupDetailActivity.PARAMS_CODE));
+    }
+
+    /** The page of a group opened from the tab shows its goods, members and progress, and its founder shares it. */
+    @Test
+    public void aGroupOpenedFromTheTabShowsItsProgressAndIsShared() throws Exception {
+        CommunityStorage.getInstance().clearCommunityInfo(context);
+        joinButton(listedTab(colleagueTab().get())).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("GC1001", open.getStringExtra(ColleagueGroupDetailActivity.PARAMS_CODE));
         Activity detail = Robolectric.buildActivity(ColleagueGroupDetailActivity.class, open).setup().get();
         TextView goods = detail.findViewById(R.id.tv_goods_name);
         assertTrue(TestServer.await(() -> frames() && "坚果礼盒".contentEquals(goods.getText()) && TestServer.shown(goods)));
@@ -165,7 +195,15 @@
         assertTrue(TestServer.await(() -> TestServer.shown(wx) && TestServer.shown(returned) && "¥20.00".contentEquals(returned.getText())));
         wx.performClick();
         assertTrue(TestServer.await(() -> context.getString(WXBaseApi.errorRes).equals(orders.PayTest.toast())));
-
+    }
+
+    /** A red packet robbed on the tab can be made to grow and is among the user's red packets. */
+    @Test
+    public void aRedPacketRobbedOnTheTabGrowsAndIsAmongTheUsersRedPackets() throws Exception {
+        CommunityStorage.getInstance().clearCommunityInfo(context);
+        ActivityController<MainActivity> main = colleagueTab();
+        MainActivity host = main.get();
+        Fragment tab = listedTab(host);
         // rob a red packet on the tab's second page (福利社): the server hands one out of its stock
         JsonObject welfare = server.find("luckyActives", "activeCode", "W2024");
         welfare.remove("joinedBy");
@@ -183,9 +221,7 @@
         tap(grow);
         Activity packs = started(host);
         assertTrue(TestServer.await(() -> frames() && find(packs.getWindow().getDecorView(), "福利红包") != null));
-        View row = find(packs.getWindow().getDecorView(), "福利红包");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.tv_amount_detail));
+        tap(rowOf(find(packs.getWindow().getDecorView(), "福利红包")).findViewById(R.id.tv_amount_detail));
         Activity bigger = started(packs);
         TextView invite = bigger.findViewById(R.id.n7f0806e7);
         assertTrue(TestServer.await(() -> frames() && "去变大".contentEquals(invite.getText()) && TestServer.shown(bigger.findViewById(R.id.n7f0806f7))));
@@ -276,13 +312,7 @@
         server.list("users").addAll(colleagues);
         try {
             CommunityStorage.getInstance().clearCommunityInfo(context);
-            MainActivity host = colleagueTab().get();
-            assertTrue(TestServer.await(() -> frames() && count(host, R.id.fmt_todayrecommend_recyclerview) > 1));
-            Fragment tab = host.getSupportFragmentManager().findFragmentByTag("colleaguefragment");
-            RecyclerView groups = tab.getView().findViewById(R.id.fmt_todayrecommend_recyclerview);
-            assertTrue(TestServer.await(() -> frames() && (find(tab.getView(), "加入拼团") != null || groups.canScrollVertically(1) && scrolled(groups))));
-            View row = find(tab.getView(), "加入拼团");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(joinButton(listedTab(colleagueTab().get())));
             GridView avatars = row.findViewById(R.id.gv_avatar);
             int folded = avatars.getLayoutParams().height;
             tap(row.findViewById(R.id.iv_arrow));
@@ -449,42 +479,12 @@
         ActivityController<OrderConfirmActivity> controller = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         Activity confirm = controller.get();
         assertTrue(TestServer.await(() -> shows(confirm, "坚果礼盒")));
-        if (collector == null) {
-            // a new group's pickup address is one the founder picks from the address book
-            assertTrue(shows(confirm, "建议团长填写公司地址，方便参团同事提货"));
-            // submitting before any address is picked asks for one in the address banner
-            find(confirm.getWindow().getDecorView(), "提交订单").performClick();
-            TextView banner = confirm.findViewById(2131232593);
-            assertTrue(TestServer.await(() -> "请填写收货地址".contentEquals(banner.getText()) && TestServer.shown(banner)));
-            assertTrue(TestServer.shown(confirm.findViewById(2131231953)));
-            confirm.findViewById(2131231953).performClick();
-            Activity book = started(confirm);
-            RecyclerView list = book.findViewById(2131232295);
-            assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() > 0));
-            assertTrue(TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && TestServer.shown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231628))));
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231628).performClick();
-            assertTrue(book.isFinishing());
-            controller.pause().resume();
-            // the chosen address is checked (behind a loading dialog) before the order can be submitted
-            assertTrue(TestServer.await(() -> shows(confirm, "北京北京市朝阳区建国路1号") && !ShadowDialog.getLatestDialog().isShowing()));
-        }
+        if (collector == null) pickAddress(controller);
         find(confirm.getWindow().getDecorView(), "提交订单").performClick();
-        if (collector != null) {
-            // joining an existing group first asks who collects the goods at the group's address
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(TestServer.await(() -> find(popup, "确定") != null));
-            assertTrue(TestServer.shown(((ViewGroup) popup).getChildAt(0)));
-            ((TextView) ((ViewGroup) popup).getChildAt(0)).setText(collector);
-            find(popup, "确定").performClick();
-            assertTrue(TestServer.await(() -> shows(confirm, collector)));
-            find(confirm.getWindow().getDecorView(), "提交订单").performClick();
-        }
+        if (collector != null) nameCollector(confirm, collector);
         int orders = server.list("orders").size();
         // then the user confirms the pickup address, and the order is placed
-        android.app.Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(TestServer.await(() -> find(check.getWindow().getDecorView(), "确定") != null));
-        find(check.getWindow().getDecorView(), "确定").performClick();
+        confirmDialog();
         if (collector == null) {
             // the founder holds a usable card: asked once to use it, and answers 不用券
             android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -495,14 +495,53 @@
         assertTrue(TestServer.await(() -> server.list("orders").size() > orders));
         JsonObject order = server.list("orders").get(orders).getAsJsonObject();
         assertEquals(5, order.get("orderType").getAsInt());
+        pay(order);
+        return order;
+    }
+
+    /** Picks a new group's pickup address, which the founder takes from the address book, on the order's confirm screen. */
+    private static void pickAddress(ActivityController<OrderConfirmActivity> controller) throws Exception {
+        Activity confirm = controller.get();
+        assertTrue(shows(confirm, "建议团长填写公司地址，方便参团同事提货"));
+        // submitting before any address is picked asks for one in the address banner
+        find(confirm.getWindow().getDecorView(), "提交订单").performClick();
+        TextView banner = confirm.findViewById(2131232593);
+        assertTrue(TestServer.await(() -> "请填写收货地址".contentEquals(banner.getText()) && TestServer.shown(banner)));
+        assertTrue(TestServer.shown(confirm.findViewById(2131231953)));
+        confirm.findViewById(2131231953).performClick();
+        Activity book = started(confirm);
+        RecyclerView list = book.findViewById(2131232295);
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && TestServer.shown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231628))));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231628).performClick();
+        assertTrue(book.isFinishing());
+        controller.pause().resume();
+        // the chosen address is checked (behind a loading dialog) before the order can be submitted
+        assertTrue(TestServer.await(() -> shows(confirm, "北京北京市朝阳区建国路1号") && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Answers who collects the goods at the group's address, which joining an existing group asks first, and submits again. */
+    private static void nameCollector(Activity confirm, String collector) throws Exception {
+        View question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(TestServer.await(() -> find(question, "确定") != null));
+        TextView name = (TextView) ((ViewGroup) question).getChildAt(0);
+        assertTrue(TestServer.shown(name));
+        name.setText(collector);
+        find(question, "确定").performClick();
+        assertTrue(TestServer.await(() -> shows(confirm, collector)));
+        find(confirm.getWindow().getDecorView(), "提交订单").performClick();
+    }
+
+    /** Pays the order placed from the pay popup, until the server has it as paid. */
+    private static void pay(JsonObject order) throws Exception {
         MallServer.setPaid(true);
         assertTrue(TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof popup.PayPopup));
-        android.widget.PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(TestServer.await(() -> pay.isShowing() && find(pay.getContentView(), "微信支付") != null));
-        ((View) find(pay.getContentView(), "微信支付").getParent()).performClick();
-        find(pay.getContentView(), "确认支付").performClick();
+        android.widget.PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TestServer.await(() -> methods.isShowing() && find(methods.getContentView(), "微信支付") != null));
+        ((View) find(methods.getContentView(), "微信支付").getParent()).performClick();
+        find(methods.getContentView(), "确认支付").performClick();
         assertTrue(TestServer.await(() -> order.get("orderStatus").getAsInt() == 8));
-        return order;
     }
 
     /** The order's detail screen, once its group part has loaded. */
@@ -537,9 +576,7 @@
             Activity detail = orderDetail(order, "退团退款");
             assertTrue(shows(detail, "示例科技园 圈子"));
             find(detail.getWindow().getDecorView(), "退团退款").performClick();
-            android.app.Dialog quit = ShadowDialog.getLatestDialog();
-            assertTrue(TestServer.await(() -> find(quit.getWindow().getDecorView(), "确定") != null));
-            find(quit.getWindow().getDecorView(), "确定").performClick();
+            confirmDialog();
             assertTrue(TestServer.await(() -> order.get("orderStatus").getAsInt() == 14));
             // the detail fetched again shows the order closed and the member out of the group
             assertTrue(TestServer.await(() -> frames() && shows(detail, "交易关闭") && shows(detail, "您已退团")));
